The font size setting ignores its own minimum and maximum. Any number can be saved and is handed back as it is, and a size saved under wider limits still comes back after the limits return to their starting values. Reading the font size should always give a value within the limits currently in force, and saving one should respect them too, so text never shows at an unsupported size.

Today `fontsize` is delegated straight to `fontsizeDelegate`, so whatever a caller assigns is stored and whatever is stored is returned. The bounds `fontsizeMin` and `fontsizeMax` live in the same class, but nothing in the `fontsize` property consults them. The class comment also says the bounds are in-memory fields that start at 12 and 36 in each new instance, while the font size itself is stored. So the two can drift apart without any caller doing something wrong: the size outlives the bounds it was chosen under.

Two examples show it. With bounds 12 and 36, assigning 50 makes `fontsize` read 50 under the present line; with the new accessors 36 is stored and 36 is read. If the maximum is raised to 48 and 44 is saved, a later instance starts with a maximum of 36 and still returns 44 today. After the change it returns 36, and once the maximum is raised to 48 again it returns 44, because reading only limits the result and does not write it back.

That second case is why limiting in the setter alone is not enough: the stored value can be valid when written and out of range when read. Limiting only in the getter would cover every read, but an assignment of 50 would then sit in storage and surface later if the maximum grew, although the user never had that size on screen. I do both through one helper. Storing the bounds as well would address the restart case, but not an out-of-range assignment, and it would make values persistent that the class comment describes as deliberately per instance, so I leave them alone.

The awkward edge is a minimum above the maximum. The bounds are set one at a time, so moving them from 12 and 36 to 40 and 60 passes through 40 and 36 if the minimum goes first. `coerceIn` throws an `IllegalArgumentException` for such a range, and reading a setting should not crash for that. Applying `coerceAtMost` and then `coerceAtLeast` never throws and lets the minimum win, so a read in that moment gives 40. The storage still goes through the same delegate, now behind a private property, so the key and saved values keep their meaning. Callers construct the class from a `SharedPreferences` alone, and that does not change.

A test should pin down that in-range sizes come back unchanged, including exactly 12 and 36, that 5 reads as 12 and 50 as 36, and that a size saved under a raised maximum is limited in a fresh instance and returns when the maximum is raised again. It should also cover the crossed bounds without an exception. The visible difference for callers is that an out-of-range assignment no longer reads back as given; I expect the settings screen probably offers only in-range sizes already, but that still has to be checked.

@@ -3,6 +3,8 @@
  * built from the preferences, a key and a default, so reads and writes go through that delegate.
  * The font size bounds are plain in-memory fields starting at 12 and 36, so changes to them are
  * not stored and each new instance starts from those values again.
+ * The font size is limited to those bounds both when it is saved and when it is read, because a
+ * stored size can outlive the bounds that were in force when it was saved.
  */
 package com.zenvafen.cameratranslator.repositories.config
 
@@ -41,7 +43,27 @@
     private val remoteConfigActivationPendingDelegate = SharedPreferencesCacheDelegateBoolean(prefs,
         REMOTE_CONFIG_ACTIVATION_PENDING, true)
 
-    override var fontsize by fontsizeDelegate
+    /**
+     * The font size as it is stored, which may lie outside the current bounds.
+     */
+    private var storedFontsize by fontsizeDelegate
+
+    /**
+     * Reading never rewrites the stored size, so a size saved under wider bounds is available
+     * again as soon as those bounds are set again.
+     */
+    override var fontsize: Int
+        get() = limitToFontsizeBounds(storedFontsize)
+        set(value) {
+            storedFontsize = limitToFontsizeBounds(value)
+        }
+
+    /**
+     * The bounds are set one after the other, so the minimum can be above the maximum for a moment.
+     * coerceIn would throw in that case, here the minimum wins instead.
+     */
+    private fun limitToFontsizeBounds(size: Int): Int =
+        size.coerceAtMost(fontsizeMax).coerceAtLeast(fontsizeMin)
 
     override var autoTranslate by autoTranslateDelegate
 
